The log-in screen forgets its state whenever Android rebuilds it, for example on rotation or when the process is restored. Someone who switched to the password log-in is sent back to the code log-in. Worse, the lock on the "get code" button disappears: the button is clickable again at once, and a fresh text message can be requested before the 60 seconds are up.

After a rebuild, the screen should come back in the mode it was left in. A running lock should carry on for the time it still had, and one that already ran out should leave the button free.

Today initData receives savedInstanceState but only calls setTitle("登录"). The two pieces of state that shape this screen live only in fields of the activity instance. The first is isPasswordLogin, which starts at false. The second is the running CountDownTimer, together with the button's clickable flag and label. When the activity is destroyed and rebuilt, a new instance starts with isPasswordLogin false and mCountDownTimer null. The old instance's onDestroy cancels its timer, so nothing ever calls onFinish or onTick on the new button. The user sees whatever the layout declares, which is probably the code row, the label 获取验证码 and a clickable button.

The text of the phone number and password fields is probably kept by the EditText views' own saved state, since they have ids. Their visibility is not kept, and neither is the mode flag that login reads. So the screen can even come back looking like code mode while the user's intent was password mode. The countdown matters more than looks. Its purpose is to stop repeated code requests, and a rotation defeats it.

The natural place to fix this is the activity's own saved state. I override onSaveInstanceState to store the flag and the end of the lock, and I read both back in initData. With the MVPArms base activity, initData probably runs after the layout is set and ButterKnife has bound the views, so the views can be touched there. That still has to hold for the restore to work, and the existing initData does not touch the views, so nothing there relies on that order yet.

For the countdown I store an absolute deadline, not the remaining milliseconds. Remaining milliseconds would be wrong by however long the screen was away. That could be seconds during a slow rebuild, or much longer if the process was killed in the background. The deadline uses SystemClock.elapsedRealtime, which keeps running through sleep and is not moved by the user changing the wall clock. System.currentTimeMillis would be the obvious alternative, but a clock change could stretch or cut the lock. A reboot resets elapsedRealtime, but it also throws away saved instance state, so the two never meet. As a cheap safeguard, I clamp the restored remainder to the full 60 s, so a strange saved value can never lock the button longer than a fresh request would.

The timer itself has to change shape. Today it is built once with a fixed 60000 ms length and restarted with start() on later requests. A CountDownTimer's length is fixed in its constructor, so a timer for the remaining 41 seconds cannot be the same object as the 60-second one. I split the work. The contract callback startCountdown() keeps its name and meaning and asks for the full COUNTDOWN_MILLIS. A private startCountdown(long) does the actual locking for any length. It cancels a timer that is still running, records mCountdownEndAt, and builds and starts a new timer. Cancelling first keeps two timers from writing to the same button. The old code never had that case, because it reused a single object.

A fresh request still restarts the lock from the full 60 s, as start() on the reused timer did. The button is still made unclickable before the timer runs, and onFinish still sets 获取验证码 and makes the button clickable again. onFinish now also sets mCountdownEndAt back to 0. Without that, a screen rebuilt after a lock ended would compute a negative remainder and do nothing anyway, but leaving the field at 0 keeps its meaning clear: 0 means no lock. onTick keeps its arithmetic, so the label format 倒计时 Ns stays as it is.

For the mode, switchLogin currently flips the flag and sets the visibility of mLlCode and mEtPassword and the label of mTvSwitchLogin in one place. The restore needs the same three view updates without the flip. I move them into applyLoginMode, which switchLogin calls after flipping and initData calls after reading the flag. The example in switchLogin's comment still holds: from false, one tap gives true, hides the code row, shows the password field and sets the link to 快捷登录.

I only restore when savedInstanceState is non-null. A first launch, for instance from the search presenter's startActivity of this class, therefore behaves exactly as now: code mode and a free button. The flag is read with a default of false, and the deadline with a default of 0. A bundle saved before a lock ever ran gives a remainder of 0 minus the current elapsedRealtime, which is negative, so no timer starts.

Example one. A code is requested when elapsedRealtime is 1,000,000, so mCountdownEndAt becomes 1,060,000. The device rotates, onSaveInstanceState stores 1,060,000, and the new instance's initData runs at 1,018,300. The remainder is 41,700 ms, well under the 60,000 cap. A 41,700 ms timer starts with the button unclickable, and the first tick reads 倒计时 41s. Under the present lines, the same rotation gives a clickable button labelled as in the layout, and another code can be requested at once.

Example two. The user switches to password mode, leaves the app, and the process is killed. On return, the bundle holds true for the mode and 0 for the deadline. applyLoginMode hides the code row, shows the password field and labels the link 快捷登录, and no timer starts. Today the user would land in code mode, and login would read mEtIdentifyingCode instead of the password the user typed.

Several things stay as they are. onDestroy still cancels a non-null timer, and the comment that the timer is null when no code was requested remains true. onSaveInstanceState runs before onDestroy, so the deadline is saved before cancel, and cancel does not trigger onFinish, so the saved value is not reset. The 微信 path, mAuthProfile and isThreeLogin are untouched. A presenter answer in flight during a rebuild would target the old view anyway, so restoring the profile map would not help.

Comments that become false need mending. The field comment on mCountDownTimer says it is built once and reused. The file header and class comment describe only the fresh-start behaviour. I update them to say that the mode and the rest of a lock survive a rebuild. I add one new import, android.os.SystemClock.

A test, probably an instrumented one with the activity scenario's recreate, should pin down four things. First, password mode survives recreation and login then calls passwordLogin. Second, after startCountdown and a recreate, the button is unclickable and shows fewer seconds than before. Third, a deadline already in the past leaves the button clickable. Fourth, a second startCountdown during a lock restarts it at the full 60 s, with only one timer ticking.

@@ -3,7 +3,8 @@
  * a 微信 account through UMShareAPI. One flag, isPasswordLogin, chooses which second field login
  * reads and which of the code row and the password field is visible; switchLogin flips it.
  * getIdentifying asks the presenter for a code. startCountdown, a view-contract callback, locks
- * the code button for 60 seconds. On the 微信 route, the profile map from the auth callback is kept
+ * the code button for 60 seconds. The mode and the end of a running lock go into the saved state,
+ * so a screen rebuilt by the system comes back as it was left. On the 微信 route, the profile map from the auth callback is kept
  * in mAuthProfile until the presenter answers through isThreeLogin.
  */
 package com.obriza.platform.mvp.ui.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -44,8 +46,27 @@
 /**
  * Log-in screen. It opens on the text-message code log-in (快捷登录) and switches to the password
  * log-in, or signs in with a 微信 account; the presenter stores the user, posts "LOGIN" and closes it.
+ * A screen rebuilt by the system keeps the mode it had and the rest of a running code-button lock.
  */
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginContract.View {
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps the log-in mode.
+     */
+    private static final String STATE_PASSWORD_LOGIN = "state_password_login";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the SystemClock.elapsedRealtime at which the
+     * code button unlocks again.
+     */
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the lock after a code was requested.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Step between two updates of the seconds shown on the code button.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
 
     @BindView(R.id.et_phonenum)
     EditText mEtPhonenum;
@@ -60,10 +81,16 @@
     @BindView(R.id.tv_switch_login)
     TextView mTvSwitchLogin;
     /**
-     * The timer is created on the first startCountdown and reused after that. onDestroy cancels it
+     * The timer of the code-button lock, or null when no code was ever requested. Each lock builds a
+     * new timer for the time it has to run, after cancelling the previous one. onDestroy cancels it
      * so that no tick touches the views after the screen is gone.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running lock ends, or 0 while the button is free.
+     * It goes into the saved state so that a rebuilt screen keeps the rest of the lock.
+     */
+    private long mCountdownEndAt = 0;
     /**
      * True while the password log-in is shown.
      */
@@ -91,6 +118,18 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         setTitle("登录");
+        if (savedInstanceState != null) {
+            // A rebuilt screen (rotation, or the process brought back after being killed) comes back
+            // in the mode it was left in, instead of falling back to the code log-in.
+            isPasswordLogin = savedInstanceState.getBoolean(STATE_PASSWORD_LOGIN, false);
+            applyLoginMode();
+            // The lock goes on for the time it still had, never for more than a fresh lock. A lock
+            // that ran out while the screen was gone leaves the button free.
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
     }
 
     @Override
@@ -170,6 +209,14 @@
         // row, shows the password field and relabels the link 快捷登录. A second tap goes back to code
         // mode.
         isPasswordLogin = !isPasswordLogin;
+        applyLoginMode();
+    }
+
+    /**
+     * Shows the code row or the password field, whichever isPasswordLogin names, and labels the
+     * switch link with the other mode. Used by switchLogin and when a rebuilt screen is restored.
+     */
+    private void applyLoginMode() {
         mLlCode.setVisibility(isPasswordLogin ? View.GONE : View.VISIBLE);
         mEtPassword.setVisibility(isPasswordLogin ? View.VISIBLE : View.GONE);
         mTvSwitchLogin.setText(isPasswordLogin ? "快捷登录" : "密码登录");
@@ -199,27 +246,37 @@
 
     @Override
     public void startCountdown() {
-        // The button stays unclickable while the 60 s run; onFinish makes it clickable again.
+        // A new request locks the button for the full 60 s, even while a lock is still running.
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Locks the code button for the given time and shows the seconds left on it; onFinish makes it
+     * clickable again. Used for a fresh lock and for the rest of a lock after a rebuild.
+     */
+    private void startCountdown(long millis) {
         mBtnGetIdentifying.setClickable(false);
-        // The timer is built only once; a later call restarts the same timer from the full 60 s.
-        if (mCountDownTimer == null) {
-            mCountDownTimer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // Example: with 42500 ms left, sec is 42 and the button reads 倒计时 42s.
-                    int sec = (int) millisUntilFinished / 1000;
-                    mBtnGetIdentifying.setText("倒计时 " + sec + "s");
-                }
-
-                @Override
-                public void onFinish() {
-                    mBtnGetIdentifying.setText("获取验证码");
-                    mBtnGetIdentifying.setClickable(true);
-                }
-            }.start();
-        } else {
-            mCountDownTimer.start();
-        }
+        // A CountDownTimer's length is fixed when it is built, so each lock gets a new timer; the
+        // previous one is cancelled first so that only one timer writes to the button.
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndAt = SystemClock.elapsedRealtime() + millis;
+        mCountDownTimer = new CountDownTimer(millis, COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: with 42500 ms left, sec is 42 and the button reads 倒计时 42s.
+                int sec = (int) millisUntilFinished / 1000;
+                mBtnGetIdentifying.setText("倒计时 " + sec + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndAt = 0;
+                mBtnGetIdentifying.setText("获取验证码");
+                mBtnGetIdentifying.setClickable(true);
+            }
+        }.start();
     }
 
     @Override
@@ -232,6 +289,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData when the system rebuilds the screen.
+        outState.putBoolean(STATE_PASSWORD_LOGIN, isPasswordLogin);
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEndAt);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The page name must match the one ended in onPause.
